The captcha check request saves the login token from a reply whose data is plain, or encoded under the `LoginConstants.jsonEncPropName` flag. When the reply sets `is_enc` instead, its data is decrypted for the returned `CheckCaptchaRes`, but the token inside is never saved. The check succeeds, yet nothing is stored for that user.

Save the token from `is_enc` replies under the same rules as the others: non-blank token, `id` above 0. Tokens saved today must still be saved, the returned response must stay the same, and a token step that fails must still not break the reply.

The request does two things with a reply: it stores a login token if the data carries one, and it maps the reply to a `BaseResponse`. The mapping has a branch for `is_enc`, where it calls `apiSource.getPrpCrypt().decrypt` on the data and parses the result as a JSON object. The token step has no such branch. It knows only about `LoginConstants.jsonEncPropName`, so the two halves disagree about which replies can be read.

The cause is in how the token step picks its input. It takes `checkBackJsonObj.opt("data")`, replaces it with decoded text only when the `jsonEncPropName` flag is true, and then requires the text to start with `{`. Under `is_enc` the data is normally an encrypted string, so that test is false and the whole storage part is skipped. Nothing is thrown or printed, which makes the gap easy to miss.

Take a reply with code 0, `is_enc` true and data `"k3Vx"`, and suppose that `decrypt` turns this text into `{"token":"abc","id":7}`. Today `tokenObj` is the string `k3Vx`, its first character is `k`, and `storageToken` is not called. The mapping still decrypts the data and returns a normal response. With the new lines, `readTokenData` finds that the text is not an object, sees `is_enc`, decrypts the data and returns the object, so `abc` is stored for uid 7. The returned response is mapped from the same decrypted object as before.

I could simply add another `if` inside the existing block, but that block already nests `run`, a null check, `runCatching` and three more conditions, and it reassigns a `var` along the way. Finding the data object is one question and deciding whether to store the token is another. So I move the first into a private `readTokenData`, which returns a `JSONObject` or null, and leave the storage rules in `invoke`. The storage block then becomes flat enough to read in one go.

The other tempting route is to take the token from the mapped `CheckCaptchaRes` after Gson has run. That would tie storage to the fields of that class, and I would have to check whether it exposes the token and id at all. It would also change the order, because storage now happens before the mapping, and a reply that fails to map can still have its token saved. Reading the raw JSON keeps both properties.

There is one case where a careless version would lose something. If a reply sets `is_enc` but its data is already a readable object, the present token step saves the token, because it ignores the flag and only looks at the first character. Decrypting whenever the flag is true would probably fail on that text and drop a token that is stored today. So `readTokenData` first uses any text that starts with `{`, and turns to `decrypt` only when the text does not.

For example, `is_enc` true with data `{"token":"abc","id":7}` stores `abc` for 7 today and still does so with the new lines. The mapping for that reply is unchanged too: it hands the object's text to `decrypt` as it does now, whatever comes of that.

When both flags are true, the mapping prefers the `ApiSourceKt.jiemi` path, and its comment says so. The token step has to follow the same order, or it could read the data with a different scheme from the one used for the result. In `readTokenData` the `jsonEncPropName` flag therefore decides first, and once it is true, `is_enc` is not consulted at all. If the text from `jiemi` does not start with `{`, the method returns null, which matches the present `return@run`.

Failures need care, because decryption adds a new way for the token step to throw. `readTokenData` is called inside `kotlin.runCatching`, so a failing `decrypt`, or decrypted text that is not a JSON object, ends the token step and nothing else. The mapping then runs its own decryption and throws exactly as it does now, which leads to the existing error response. Empty text used to throw on `[0]` and be swallowed; with `startsWith` it simply leads to no token, unless `is_enc` asks for a decryption attempt.

Both places that read `is_enc` data should use the same expression, so I put it in `decryptIsEncData` and call it from the mapping as well. An `is_enc` reply is then usually decrypted twice, once for the token and once for the result. The `jsonEncPropName` path already decodes twice in the same way, and captcha replies are probably small, so I prefer this to carrying a shared decoded value between a step that swallows errors and one that must not. It assumes that `decrypt` has no side effects, which is very likely for a method of that kind but worth a quick check.

The storage rules themselves do not move. The token must not be blank, and `id` is read with `optInt("id", 0)` and must be above 0, so an `is_enc` reply that decrypts to `{"token":"abc"}` stores nothing, just like a plain one. The constructor and the signature of `invoke` stay as they are. What a caller will notice is that a successful `is_enc` check now writes a token through `LoginConstants.storageToken`, and I mention the token in the header and the class comment to make that clear.

A test should pin down the `is_enc` reply whose decrypted data has a token and id 7, and check both the stored token and the returned response. Next to it belong the `is_enc` reply with readable object data, the reply with both flags set, where only the `jiemi` result may supply the token, and the one whose decryption throws, which must store nothing and still give the error response. A plain reply and a `jsonEncPropName` reply should store their tokens as they do today. The fake `ApiSourceKt` needs a crypt object with a predictable `decrypt`.

@@ -2,8 +2,9 @@
  * Posts captcha check parameters, saves any login token found in the reply, and maps the reply to
  * a BaseResponse of CaptchaDialog.CheckCaptchaRes. The class is itself a suspend function taking a
  * CoroutineScope, so the caller runs the request by invoking it. The data field is parsed as is,
- * or first decoded according to the LoginConstants.jsonEncPropName or "is_enc" flag. Any Exception
- * ends as a BaseResponse carrying a code and message.
+ * or first decoded according to the LoginConstants.jsonEncPropName or "is_enc" flag, both for the
+ * token and for the returned value. Any Exception ends as a BaseResponse carrying a code and
+ * message.
  */
 package com.dorvidor.login.widget
 
@@ -15,7 +16,7 @@
 import org.json.JSONObject
 
 /**
- * 提交校验
+ * 提交校验，并存储返回数据中的 token（明文或加密）
  *
  * @param apiSource 请求源
  * @param url 地址
@@ -40,36 +41,21 @@
             resData = checkResBackJson
             val checkBackJsonObj: JSONObject = JSONObject(checkResBackJson)
             //token做存储
-            run {
-                var tokenObj: Any? = checkBackJsonObj.opt("data")
-                if (tokenObj != null) {
-                    // Token saving runs inside runCatching, so empty or malformed data here is
-                    // swallowed and the reply is still mapped below.
-                    kotlin.runCatching {
-                        if (checkBackJsonObj.optBoolean(LoginConstants.jsonEncPropName)) {
-                            val tokenObjStr: String = ApiSourceKt.jiemi(checkBackJsonObj.optString("data"))
-                            // return@run leaves the whole token step when the decoded text is not
-                            // a JSON object.
-                            if (tokenObjStr[0] != '{') return@run
-                            tokenObj = JSONObject(tokenObjStr)
-                        }
-                        if (tokenObj != null && tokenObj.toString()[0] == '{') {
-                            val tokenObjKv = JSONObject(tokenObj.toString())
-                            val token = tokenObjKv.optString("token")
-                            if (!token.isNullOrBlank()) {
-                                // The token is stored only with an id above 0, and a missing id
-                                // reads as 0, so {"token":"abc","id":7} stores for 7 while
-                                // {"token":"abc"} stores nothing.
-                                val uid = tokenObjKv.optInt("id", 0)
-                                if (uid > 0) {
-                                    LoginConstants.storageToken(
-                                        apiSource.context,
-                                        uid,
-                                        token
-                                    )
-                                }
-                            }
-                        }
+            // Token saving runs inside runCatching, so data that is malformed or fails to decode is
+            // swallowed here and the reply is still mapped below.
+            kotlin.runCatching {
+                val tokenObjKv = readTokenData(checkBackJsonObj) ?: return@runCatching
+                val token = tokenObjKv.optString("token")
+                if (!token.isNullOrBlank()) {
+                    // The token is stored only with an id above 0, and a missing id reads as 0, so
+                    // {"token":"abc","id":7} stores for 7 while {"token":"abc"} stores nothing.
+                    val uid = tokenObjKv.optInt("id", 0)
+                    if (uid > 0) {
+                        LoginConstants.storageToken(
+                            apiSource.context,
+                            uid,
+                            token
+                        )
                     }
                 }
             }
@@ -103,8 +89,7 @@
             ) {
                 // Checked after the jsonEncPropName case, so when both flags are true the
                 // ApiSourceKt.jiemi path wins.
-                val dataStr = apiSource.getPrpCrypt().decrypt(checkBackJsonObj.optString("data"))
-                checkBackJsonObj.put("data", JSONObject(dataStr))
+                checkBackJsonObj.put("data", decryptIsEncData(checkBackJsonObj))
                 GsonUtils.parseJsonWithGson(
                     checkBackJsonObj.toString(),
                     CheckCaptchaIsEncResponseType().type
@@ -131,4 +116,24 @@
             )
         }
     }
+
+    /**
+     * Returns the data object that may hold a token, or null when there is none. Throws when the
+     * data cannot be decoded or parsed.
+     */
+    private fun readTokenData(reply: JSONObject): JSONObject? {
+        val data = reply.opt("data") ?: return null
+        // As in the mapping, the ApiSourceKt.jiemi path wins when both flags are true.
+        val isJiami = reply.optBoolean(LoginConstants.jsonEncPropName)
+        val dataStr: String =
+            if (isJiami) ApiSourceKt.jiemi(reply.optString("data")) else data.toString()
+        // Data that is already a readable object is used as is, even if "is_enc" is set.
+        if (dataStr.startsWith("{")) return JSONObject(dataStr)
+        return if (!isJiami && reply.optBoolean("is_enc")) decryptIsEncData(reply) else null
+    }
+
+    /** Decrypts the data field of an "is_enc" reply; text that is not a JSON object throws. */
+    private fun decryptIsEncData(reply: JSONObject): JSONObject {
+        return JSONObject(apiSource.getPrpCrypt().decrypt(reply.optString("data")))
+    }
 }
